Anyone building a DispatchContent today has to choose the composable by a bare number and fill a middle argument that is ignored. The number says nothing at the call site, and a mistyped one is accepted and silently shows the text as a two-factor error. Let callers choose any of the ten composables by a readable name, with only the text and that choice to supply, so that such a slip does not compile. Construction by number must keep working exactly as it does now, including the fallback for unknown numbers.

DispatchContent holds a text and an int called kind, and the kind decides which composable draws the text. The only constructor takes the text, an int that is literally named unused, and the kind. Nothing in that signature helps someone who wants a headline description or a password error. They have to know the number, and they have to invent a value for an argument that has no effect.

The numbers are also unforgiving in a quiet way. The comment on kind says that 0 to 8 have explicit cases and that everything else, negative or above 8, falls to the two-factor ErrorText. The default branch does precisely that. The constructor stores whatever it gets, so a wrong number is neither rejected nor noticeable until someone sees the wrong component on screen.

Take new DispatchContent("x", 5, 3). It stores kind 3 and renders "x" through HeadlineItemComponents.descriptionText, and the 5 plays no part. If the author slips and writes 30 as the last argument, the object is built just as happily, kind is 30, and "x" appears as a two-factor error. Swapping the last two arguments is just as easy, since both are ints: 3 then 5 compiles too and selects kind 5, which is a different composable altogether.

I want the set of choices to be a type. A nested enum with one constant per composable, each carrying its kind number, gives the call site a word to read and gives the compiler something to check. A second constructor takes the text and that constant and has no filler argument. With it, new DispatchContent("x", Target.HEADLINE_DESCRIPTION) stores kind 3 and ends up in the same state as the numeric form, while 30 in the second position simply does not compile.

Plain int constants would be the smaller step, but they only solve the reading half. An int parameter still accepts 30, and it still accepts the two ints in the wrong order. Making the numeric constructor throw on unknown values would catch the slip at run time, but it would change what existing callers get, because the fallback is documented behaviour and something may lean on it. So the numeric constructor stays as it is, and I only point from its comment to the named form.

The one constant that needs thought is the two-factor error, because it has no case label of its own and is reached through default. I give it 9, the first number after the explicit cases, so it lands in the default branch like any other unmatched value. That link is easy to break: if someone later adds a case 9 for a new composable, the named two-factor error would start drawing something else. A short comment at the default branch says so where that person will be working. The comment on kind mentions the 9 as well, and the header says the kind can come from either form.

The public kind field remains an int holding the same numbers, so code that reads it sees no new type, and the dispatch needs no second path. The named constructor delegates to the numeric one, passing 0 for the ignored argument, which keeps the field assignments in one place. A null choice fails with a NullPointerException during construction, when its number is read. That is acceptable, since there is no sensible composable to assume.

What a test should pin down is the pairing of names and numbers, because a transposed pair would compile and mislead. The cheapest form goes through all ten constants and checks that kind is 0 to 9 in the declared order, with text carried over unchanged. One more check belongs on the old form: -1 and 30 must still be accepted and stored as given, since both are meant to reach the two-factor ErrorText. Checking what is really drawn probably needs a Compose test environment, and the construction checks do not depend on one.

@@ -1,7 +1,7 @@
 /*
  * Composable body that renders a single string with one of ten composables, chosen by the kind
  * fixed at construction. Each case calls its composable with the stored text and the value of
- * c_2.D, then returns Unit.
+ * c_2.D, then returns Unit. The kind is given either as a Target or as its raw number.
  */
 package com.beltenia.android.feature.account.remove.info.ui.components;
 
@@ -21,20 +21,57 @@
 import kotlin.Unit;
 
 public final class DispatchContent implements BinaryFn {
+  /** The composables a text can be rendered with, each holding the kind number that selects it. */
+  public enum Target {
+    /** AccountRemoveComponents.TitledCard. */
+    TITLED_CARD(0),
+    /** HtmlAnswerComposables.renderHtmlAnswer. */
+    HTML_ANSWER(1),
+    /** HtmlAnswerComposables.renderHtml. */
+    HTML(2),
+    /** HeadlineItemComponents.descriptionText. */
+    HEADLINE_DESCRIPTION(3),
+    /** ForgotPasswordScreenKt2.MessageText. */
+    FORGOT_PASSWORD_MESSAGE(4),
+    /** WebWrapperComposablesKt.LoadingOverlay. */
+    LOADING_OVERLAY(5),
+    /** LoadingComposables.LoadingTitle. */
+    LOADING_TITLE(6),
+    /** PasswordRequirementsKt.RequirementItem. */
+    PASSWORD_REQUIREMENT(7),
+    /** PasswordTextFieldKt.ErrorText. */
+    PASSWORD_ERROR(8),
+    /** TwoFactorTextFieldKt.ErrorText, reached through the default case. */
+    TWO_FACTOR_ERROR(9);
+
+    private final int kind;
+
+    Target(int kind) {
+      this.kind = kind;
+    }
+  }
+
   /**
    * Selects the target composable: 0 to 8 map to the explicit cases, and any other value, negative
-   * or above 8, falls to the two-factor ErrorText.
+   * or above 8, falls to the two-factor ErrorText. Target names these numbers and uses 9 for the
+   * two-factor ErrorText.
    */
   public final int kind;
   public final String text;
 
   /**
    * The middle argument is ignored, so new DispatchContent("x", 5, 3) and new DispatchContent("x",
-   * 0, 3) both render HeadlineItemComponents.descriptionText with "x".
+   * 0, 3) both render HeadlineItemComponents.descriptionText with "x". The constructor that takes a
+   * Target does the same without bare numbers.
    */
   public DispatchContent(String text, int unused, int kind) {
     this.kind = kind;
     this.text = text;
+  }
+
+  /** Renders the text with the composable that the target names. */
+  public DispatchContent(String text, Target target) {
+    this(text, 0, target.kind);
   }
 
   @Override
@@ -90,6 +127,7 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Target.TWO_FACTOR_ERROR arrives here as 9, so a new case must not take that number.
         int updated = androidx.compose.runtime.c_2.D(1);
         TwoFactorTextFieldKt.ErrorText(text, composer, updated);
         return Unit.INSTANCE;
